Registering at this hospital can fail without any sign to the user, or crash the screen. If the reply is empty or cannot be parsed, the loading dialog just closes and nothing else happens. The same happens when the server refuses the registration but sends no message with it. A success reply that carries no appointment entry crashes the app while it builds the confirmation dialog. Every finished attempt should end in visible feedback. A success without details should tell the user to check their bookings, not claim the attempt failed.

The handler runs on the main thread once the background request has stored the parsed reply in dataList. It clears isRegistering and dismisses the loading dialog first. After that it acts only if dataList is non-null and non-empty. Inside that branch, a request_status_code of "x01" together with verification code "0" calls showRegOKDialog. "x01" with any other code opens an AlertDialog, but only if the verification message is non-null. Any other status shows request_status_desc as a toast, but only if that text is non-null. The comment above the branch admits the gap: "If the needed text is null, only the loading dialog is dismissed."

So there are three quiet endings. The first is a missing or empty list, which is probably what comes back when the post fails or the body is not JSON. The second is a refused registration with no message. The third is a non-"x01" status with no description. In each case the spinner closes and the screen looks as though the tap did nothing. The user can only guess and tap 掛號 again.

The fourth case is worse. On success, showRegOKDialog reads dataList.get(0).getData().get(0) for the date, room, doctor and number. The handler never checks that getData() is non-null or non-empty. Suppose the reply is status "x01" with verification code "0" and an empty data array. Today the dialog sets the hospital name and then throws IndexOutOfBoundsException on the date line. A null data array gives a NullPointerException. The handler also calls dataList.get(0) on a list whose first element may be null, for example when Gson reads a JSON null entry.

I want one generic failure text for every dead end, kept as a final field beside the other state: "掛號失敗，請稍後再試！". The success-without-entry case needs different words. There the server has said the registration went through, so "failed" could lead the user to book twice. For that case I use "無法取得掛號結果，請確認掛號紀錄！". Both are plain Chinese literals shown through ToastUtil.showShortToast, which the handler already uses for request_status_desc. That fits how the rest of the screen reports problems.

To check the result entry I add a small private method, hasRegResult. It is true only when dataList is non-null and non-empty, its first element is non-null, that element's getData() is non-null and non-empty, and the first data entry is non-null. The handler uses it to choose between showRegOKDialog and the success-without-details toast. The add-to-calendar listener inside the dialog also reads getData().get(0), and today it guards only with dataList != null && dataList.size() > 0. Switching that guard to hasRegResult keeps the two readers consistent. I also reword the comment at the top of showRegOKDialog so it states that the handler checks for a result entry before opening the dialog.

I could instead catch exceptions around showRegOKDialog. But that would hide real bugs and still leave the three silent endings as they are. I could also check the data list inside showRegOKDialog and return early. That splits the decision between two places, and the handler would not know whether to show feedback. Keeping every decision in the handler, with the dialog trusting what it is given, is closer to how the code is laid out now.

The outer condition in the handler gains dataList.get(0) != null, so a list holding only a null element falls into the new else branch and shows the generic failure toast. The failed-verification branch gets an else that shows the same toast when getMsg() is null. So does the request_status_desc branch when the description is null. The comment above the status checks is rewritten, because its claim that only the loading dialog is dismissed is no longer true.

Nothing changes for replies that already worked. A full success still opens the same dialog. A refusal with a message still opens the same AlertDialog. A status with a description still shows that description. The early return when the activity is finishing stays ahead of all this, so no toast appears over a closing screen. The request, its parameters and the reply parsing are untouched, so the server sees exactly what it sees today.

Two inputs show the difference. If getListofGson yields an empty list, today the spinner closes with no message; afterwards the toast reads "掛號失敗，請稍後再試！". If the reply has status "x01", verification code "0" and data as an empty array, today the app crashes inside showRegOKDialog; afterwards the toast reads "無法取得掛號結果，請確認掛號紀錄！" and no dialog opens. A reply with status "x02" and no request_status_desc moves from silence to the generic failure toast.

The Robolectric registration test is the place to pin this down. It should feed the handler a null list, an empty list, a list with a null first element, an "x01"/"0" reply with null and with empty data, an "x01" reply with a non-"0" code and no message, and a non-"x01" reply without a description. For each it should assert the latest toast text and that isRegistering is false afterwards. A complete success reply should still produce the confirmation dialog.

@@ -83,6 +83,8 @@
 	private String strRecordNumber = "";							// 病歷號
 	/** Set while a registration request runs, so a second tap on 掛號 sends nothing. */
 	private boolean isRegistering = false;
+	/** Shown when a reply cannot be read or carries no message of its own. */
+	private final String regFailMsg = "掛號失敗，請稍後再試！";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +211,17 @@
 		t.start();					
 	}
 	
+	/** 回傳資料是否包含掛號結果 */
+	private boolean hasRegResult(){
+		return dataList != null && dataList.size() > 0 && dataList.get(0) != null
+				&& dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0
+				&& dataList.get(0).getData().get(0) != null;
+	}
+	
 	/** 掛號完成畫面 */
 	private void showRegOKDialog(){
 		// The dialog reads the first entry of dataList and the first entry of its data list; it is
-		// only opened after the handler has found a non-empty list and verification code "0".
+		// only opened after the handler has found verification code "0" and hasRegResult() is true.
 		final Dialog dlg = new Dialog(this, R.style.alertDialog);
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_reg_ok_data, null);
 		LinearLayout backSearchLayout = (LinearLayout)view.findViewById(R.id.backSearch);
@@ -250,7 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				// The calendar text is built from the same first entry the dialog shows.
-				if(dataList != null && dataList.size() > 0){
+				if(hasRegResult()){
 					String dateString = "預約看診日期：" + regData.getDate() + "  " + dataList.get(0).getData().get(0).getEstimated_time();
 					dateString += "\n看診科別：" + sub_department_name;
 					dateString += "\n看診診間：" + dataList.get(0).getData().get(0).getRoom_num();
@@ -367,15 +376,22 @@
 			isRegistering = false;
 			loadingPage.dismiss();		
 			if(msg.what == 0){
-				if(dataList != null && dataList.size() > 0){
-					// Status "x01" with verification code "0" shows the success dialog, and "x01"
-					// with another code shows the server's verification message. Any other status
-					// shows request_status_desc as a toast. If the needed text is null, only the
-					// loading dialog is dismissed.
+				if(dataList != null && dataList.size() > 0 && dataList.get(0) != null){
+					// Status "x01" with verification code "0" shows the success dialog when the reply
+					// carries a result entry, and "x01" with another code shows the server's
+					// verification message. Any other status shows request_status_desc as a toast.
+					// Whenever the needed text or entry is missing, a toast is shown instead.
 					if(dataList.get(0).getRequest_status_code() != null && "x01".equals(dataList.get(0).getRequest_status_code())){
 						if(dataList.get(0).getVerification() != null && dataList.get(0).getVerification().size() > 0 
 								&& dataList.get(0).getVerification().get(0) != null &&  dataList.get(0).getVerification().get(0).getCode() != null &&  "0".equals(dataList.get(0).getVerification().get(0).getCode())){
-							showRegOKDialog();
+							// The server accepted the registration, so a missing entry is not
+							// reported as a failure.
+							if(hasRegResult()){
+								showRegOKDialog();
+							}
+							else{
+								ToastUtil.showShortToast(RegTahMainActivity.this.activity, "無法取得掛號結果，請確認掛號紀錄！");
+							}
 						}
 						// 掛號失敗
 						else{
@@ -393,13 +409,22 @@
 						 	   .create()
 						 	   .show();
 							}
+							else{
+								ToastUtil.showShortToast(RegTahMainActivity.this.activity, regFailMsg);
+							}
 						}
 					}
 					else{
 						if(dataList.get(0).getRequest_status_desc() != null){
 							ToastUtil.showShortToast(RegTahMainActivity.this.activity, dataList.get(0).getRequest_status_desc());
 						}
-					}
+						else{
+							ToastUtil.showShortToast(RegTahMainActivity.this.activity, regFailMsg);
+						}
+					}
+				}
+				else{
+					ToastUtil.showShortToast(RegTahMainActivity.this.activity, regFailMsg);
 				}
 			}
 		}
